Only single drug items can be put into a Bundle or an Intent today. The search response and its type entries cannot, so the only way to keep or pass a whole search result, for example across a configuration change or to another screen, is to send it through JSON. That path silently drops each item's price and chosen quantity, because those two fields are left out of JSON output. The whole response, type entries included, should survive a Parcel round trip. Lists that were never set should come back unset, and item prices and quantities should be kept.

The outer response class is a plain holder with two lists, drug_type and drug_arr. Both stay null until their setters run. Of the two element types, only DrugArr implements Parcelable. It writes its seven strings, is_collect, priceDecimal through writeSerializable, and drug_num, then reads them back in the same order through a protected constructor reached by CREATOR. DrugTypeBean is a bare code/name pair with no Parcel support, and the response class itself has none either.

That gap matters because of how DrugArr is built. priceDecimal and drug_num carry @JSONField(serialize = false), and the field comment says plainly that they survive a Parcel round trip but not a JSON round trip. Anyone who wants to keep a whole QueryDrugStorageSearchRes must today either serialize it with fastjson or copy the lists out by hand. The fastjson route loses both of those values on every item. The hand-copy route still cannot carry the type list, since DrugTypeBean cannot go into a Parcel at all.

Take a concrete response: drug_type holds one entry with code "1" and name "Tablets", and drug_arr is null. Today there is no way to call putParcelable with it; that does not compile. Run the same response through JSON and back, and it returns the type list but turns any item priced at 12.50 with drug_num 3 into one with a null priceDecimal and drug_num 0. Under the new code, writing this response to a Parcel and reading it back through CREATOR gives a response whose drug_type has one entry with code "1" and name "Tablets", and whose drug_arr is still null.

I make the outer class implement Parcelable and give it describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. This follows the shape DrugArr already uses, so the file stays uniform. For DrugTypeBean I add the same four members: it writes code and then name with writeString, and reads them back in that order. This is the natural fit because DrugArr already establishes that convention, and it keeps every bean in the file serializable to a Parcel by the same means.

For the lists I use Parcel.writeTypedList and createTypedArrayList with each element's CREATOR, rather than writeList/readArrayList with a class loader. The typed pair avoids class-loader lookups and writing class names. It also treats null in a way I want to keep: writeTypedList writes a null list as a -1 length, and createTypedArrayList returns null when it reads a negative length. A never-set drug_arr therefore comes back as null rather than as an empty list. That matters because the type list stays null until set and callers already check drug_arr for null before using it. A null element inside a list is written as a zero marker and read back as null, so even a list with holes keeps its shape.

I considered a simpler route: keep the response as it is and serialize it into a String with fastjson for the Bundle. That is exactly the path that drops priceDecimal and drug_num, so it defeats the point. I also considered making only DrugTypeBean Parcelable and leaving callers to put two lists into a Bundle. That spreads knowledge of the response's layout across every caller, when the response is the unit callers already receive from the presenter callback.

One trap is the constructors. Adding a protected Parcel constructor to a class that had only the implicit no-argument constructor would remove that implicit one. fastjson needs a no-argument constructor to build the response and each DrugTypeBean, and callers may construct them directly. So both classes get an explicit public no-argument constructor, with the same comment DrugArr carries. The JSON parser and plain construction keep working exactly as before.

The order of fields in the response's Parcel is the type list first and the drug items second. The constructor reads them in that order. Each DrugArr inside the list is written through its existing writeToParcel, so the item format does not change: an item read out of a response Parcel is built by the same DrugArr constructor as an item passed on its own. The nested priceDecimal still goes through writeSerializable, and a null price still comes back as null.

fastjson serialization of the response should not change. The new methods are describeContents and writeToParcel, neither of which looks like a bean getter, and CREATOR is a static field. DrugArr already carries the same members and is serialized by fastjson without trouble, so adding them to the outer class and DrugTypeBean leaves JSON output as it is. Nothing about the server format changes; the Parcel layout exists only inside the running app.

There is an equality difference worth writing down. DrugArr compares equal by drug_id, so after a round trip an item still matches the original in contains and indexOf. DrugTypeBean has no equals of its own and compares by reference, so a rebuilt type entry never equals the instance it was written from. I do not change that, since giving DrugTypeBean value equality is a separate decision. I do say it in the header comment so nobody expects contains to find a rebuilt type entry. The type list in the activity is compared by position anyway, probably.

Comments have to follow the code. The file header currently says that items can move between components. It needs to say that the whole response and each type entry can too, and describe the equality behaviour of type entries. The field comments on drug_type and drug_arr should state that a null list is kept as null through a Parcel. The DrugArr javadoc gains a sentence saying the response writes its items through the same writeToParcel. The outer class and DrugTypeBean each get a short javadoc stating their Parcel role and the write order.

Existing callers keep compiling. The activity still receives a QueryDrugStorageSearchRes from the presenter, adds getDrug_type() into its list of DrugTypeBean, and iterates getDrug_arr(). The adapter, the cart dialog and the usage edit screen only deal with DrugArr, whose behaviour does not change. The test builds DrugArr with the public no-argument constructor, which stays.

A test should pin down three things, probably under a runner that supplies a real Parcel. First, a response with both lists null comes back with both lists null, not empty. Second, a response with one type entry ("1", "Tablets") and one drug item carrying a drug_id, a priceDecimal of 12.50 and a drug_num of 3 comes back with code and name equal, the item's id equal, priceDecimal comparing equal to 12.50, and drug_num 3. Third, setting the data position back to zero and reading with CREATOR after writing does not shift any field, which guards the write and read order of the two lists.

An empty but non-null list is one more edge case. writeTypedList writes a length of 0 and createTypedArrayList returns an empty ArrayList, so empty stays empty and null stays null. The activity's empty-state check treats a null list and an empty list alike, so it behaves the same for either.

@@ -1,10 +1,13 @@
 /*
  * Holds one drug-search response as two lists: type entries as code/name pairs, and drug items.
- * Each DrugArr item keeps the response's string fields plus two extra fields, priceDecimal and
- * drug_num, which JSON serialization skips but the Parcel form carries. Because of this, items can
- * move between Android components with those values intact. Items compare equal by drug_id, so
- * List methods that rely on equals, such as contains and indexOf, match items by id rather than by
- * reference.
+ * The whole response, each type entry and each drug item can be written to an Android Parcel and
+ * rebuilt from it, so a search result can be kept in a Bundle or passed in an Intent without going
+ * through JSON. Each DrugArr item keeps the response's string fields plus two extra fields,
+ * priceDecimal and drug_num, which JSON serialization skips but the Parcel form carries. Because of
+ * this, items, alone or inside the response, can move between Android components with those values
+ * intact. Items compare equal by drug_id, so List methods that rely on equals, such as contains and
+ * indexOf, match items by id rather than by reference. Type entries have no equals of their own and
+ * compare by reference, so a rebuilt type entry never equals the one it was written from.
  */
 package com.syrirel.serverlib.bean;
 
@@ -16,16 +19,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class QueryDrugStorageSearchRes {
+/**
+ * Search response for the drug list. Besides being filled by the JSON parser, it can be written to
+ * a Parcel as a whole, type list first and drug items second.
+ */
+public class QueryDrugStorageSearchRes implements Parcelable {
 
     /**
      * List of code/name pairs; it stays null until setDrug_type is called, so callers should check
-     * before iterating.
+     * before iterating. A null list is written to a Parcel as null and read back as null, not as an
+     * empty list.
      */
     private List<DrugTypeBean> drug_type;
 
     /**
-     * Drug items; null until set, like drug_type.
+     * Drug items; null until set, like drug_type, and a null list also survives a Parcel round
+     * trip as null.
      */
     private List<DrugArr> drug_arr;
 
@@ -45,7 +54,56 @@
         this.drug_arr = drug_arr;
     }
 
-    public static class DrugTypeBean {
+    /**
+     * No-argument constructor used for plain construction and by the JSON parser; the Parcel
+     * constructor below is protected and reached through CREATOR.
+     */
+    public QueryDrugStorageSearchRes() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both lists go through writeTypedList, which writes a null list as a -1 length marker,
+        // so a response whose lists were never set comes back with null lists, not empty ones.
+        dest.writeTypedList(this.drug_type);
+        dest.writeTypedList(this.drug_arr);
+    }
+
+    /**
+     * Rebuilds a response by reading the type list, then the drug items, in the order
+     * writeToParcel wrote them. Each element is rebuilt by its own CREATOR.
+     */
+    protected QueryDrugStorageSearchRes(Parcel in) {
+        this.drug_type = in.createTypedArrayList(DrugTypeBean.CREATOR);
+        this.drug_arr = in.createTypedArrayList(DrugArr.CREATOR);
+    }
+
+    /**
+     * Lets a whole search result be put into a Bundle or an Intent and rebuilt later with both
+     * lists, and each item's priceDecimal and drug_num, intact.
+     */
+    public static final Creator<QueryDrugStorageSearchRes> CREATOR = new Creator<QueryDrugStorageSearchRes>() {
+        @Override
+        public QueryDrugStorageSearchRes createFromParcel(Parcel source) {
+            return new QueryDrugStorageSearchRes(source);
+        }
+
+        @Override
+        public QueryDrugStorageSearchRes[] newArray(int size) {
+            return new QueryDrugStorageSearchRes[size];
+        }
+    };
+
+    /**
+     * One code/name pair from the type list. It is filled by the JSON parser through its setters
+     * and, like DrugArr, can be written to and rebuilt from a Parcel.
+     */
+    public static class DrugTypeBean implements Parcelable {
 
         private String code;
         private String name;
@@ -65,11 +123,51 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * No-argument constructor used for plain construction and by the JSON parser; the Parcel
+         * constructor below is protected and reached through CREATOR.
+         */
+        public DrugTypeBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Rebuilds a type entry by reading code, then name, in the order writeToParcel wrote them.
+         */
+        protected DrugTypeBean(Parcel in) {
+            this.code = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Creator<DrugTypeBean> CREATOR = new Creator<DrugTypeBean>() {
+            @Override
+            public DrugTypeBean createFromParcel(Parcel source) {
+                return new DrugTypeBean(source);
+            }
+
+            @Override
+            public DrugTypeBean[] newArray(int size) {
+                return new DrugTypeBean[size];
+            }
+        };
     }
 
     /**
      * A single drug item that can be written to and rebuilt from an Android Parcel, in addition to
-     * being filled by the JSON parser through its setters.
+     * being filled by the JSON parser through its setters. The enclosing response writes its items
+     * through this same writeToParcel, so an item read back from a response Parcel matches one read
+     * back on its own.
      */
     public static class DrugArr implements Parcelable {
         private String drug_cdmc;
